The centered toast helper does not actually center anything. Its comment promises a centered message, but it builds the toast exactly as the ordinary toastCont does, so it appears a quarter of the screen height below the middle of the screen. Its only difference from toastCont is its name. Callers that choose toastCenter for messages that should draw the eye, such as network errors, get the same low placement as every other toast. toastCenter should show its message at the true center of the screen. The existing makeText, toastCont and toast placements should not change.

Today toastCenter and toastCont have identical bodies. Both call makeText with the application context, the message and Toast.LENGTH_SHORT, then show the result. makeText always calls setGravity(Gravity.CENTER, 0, ScreenUtils.heightPixels / 4) on the custom view toast. The vertical offset is therefore never zero. The comment inside toastCenter claims the centering comes from that gravity, but only the Gravity.CENTER part does. The quarter-height offset pushes the toast well below the middle. The Chinese javadoc on the method says it should be shown centered, so the method exists in name only.

The cause is that the offset is hard-coded inside makeText, and there is no way to build the same styled toast with a different offset. There are two obvious fixes. I could copy makeText's whole body into toastCenter with a zero offset. Or I could add a public parameter to makeText. Copying would add another thirty lines that must stay in step with makeText, including the cancel-and-replace handling of appToast. Changing makeText's signature would break existing callers that pass a context, a message and a mode and then call show, such as the login screen, the share adapter and the event base class.

So I keep makeText's public signature as it is and make it a one-line delegate to a new private builder. The builder takes the same context, message and mode plus a yOffset. makeText passes ScreenUtils.heightPixels / 4, so its result is unchanged for every current caller. toastCenter calls the builder directly with an offset of 0 and still uses the application context and LENGTH_SHORT. The builder keeps the existing logic. It cancels the previous appToast, builds a new Toast on the given context, inflates toast_my, sets the asset font on the title, sets gravity and view, and returns the toast without showing it. The only difference is that the gravity call now uses yOffset.

I keep the builder private rather than public. The request is about the one helper that promises centering, not a general placement API. A private method also adds nothing that other classes might come to rely on.

For an example, take a device where ScreenUtils.heightPixels is 1920 and the message "网络错误". Today toastCenter("网络错误") produces the toast_my view with gravity CENTER, x offset 0 and y offset 480, the same as toastCont("网络错误"). After the change, toastCenter gives gravity CENTER with offsets 0 and 0, so the toast sits in the middle of the screen. toastCont still gives 0 and 480. On a 1280-pixel-tall screen, toastCont keeps its 320-pixel offset and toastCenter goes from 320 to 0.

The fallback branch needs care. When MyStringUtils.isString rejects the message, makeText builds a platform toast with the text "暂无信息" and never calls setGravity. I leave that branch unchanged in the builder. A rejected message passed to toastCenter therefore still shows the plain platform toast in its default position, exactly as it does today. The method still never returns null, so toastCenter's call to show stays safe. I am not trying to reposition plain text toasts. That would touch the fallback behaviour of makeText as well, and setGravity on such toasts is probably not honoured on every platform version anyway.

The replacement semantics also have to hold. The builder still stores its toast in appToast and still cancels the previous one. A centered toast therefore replaces a visible toast from toast or makeText, and is replaced in turn. This is the shared behaviour the class description promises, and a centered error message should not pile up on top of another message. I deliberately do not use the existing toastCenter field for this. Storing the centered toast there would let it escape cancellation by the other methods, which would be a behaviour change nobody asked for.

Some comments become false and need updating. The class description at the top says toastCont and toastCenter both go through makeText. It should now say that toastCenter uses the same builder with no vertical offset, while toastCont and makeText keep the quarter-height shift. The appToast field comment lists toast, toast2 and makeText as the methods that store their toast there, so toastCenter has to be added. The comment inside toastCenter must describe the real difference from toastCont. The comment that makeText builds without showing moves onto the builder, with a short comment in makeText explaining that it uses the quarter-height offset.

toast and toast2 keep their own inline construction and their own quarter-height offset. They stay untouched, so all the existing toast calls, from login errors to "收藏成功", look the same as before. toastL also stays a plain long platform toast, separate from appToast.

A test, probably an instrumented one, should pin down three things. Calling toastCenter with a valid message should produce a toast whose gravity is Gravity.CENTER with x and y offsets of 0. makeText with the same message should still report a y offset equal to ScreenUtils.heightPixels / 4. A rejected message passed to toastCenter should still yield a non-null toast carrying the "暂无信息" text. Calling toastCont and then toastCenter should leave appToast pointing at the centered one, with the first toast cancelled.

@@ -3,8 +3,9 @@
  * the toast_my layout, set a font loaded from assets on its title text, and center the toast
  * shifted down by a quarter of the screen height. toast, toast2 and makeText all store their toast
  * in appToast; toast and makeText cancel the previous one first, so a new message replaces the
- * visible one. toastCont and toastCenter go through makeText with the application context, while
- * toastL uses a plain platform toast.
+ * visible one. toastCont goes through makeText with the application context. toastCenter uses the
+ * same builder and the same appToast, but places the toast at the exact screen center without the
+ * downward shift, while toastL uses a plain platform toast.
  */
 package cn.lornelor.international.m_common.utils;
 
@@ -27,7 +28,8 @@
 public class AlertUtils {
     static AlertUtils alertUtils;
     /**
-     * Latest toast built by toast, toast2 or makeText, kept so the next call can cancel it.
+     * Latest toast built by toast, toast2, makeText or toastCenter, kept so the next call can
+     * cancel it.
      */
     Toast appToast;
     Toast toastCenter;
@@ -96,6 +98,15 @@
      * 自定义的toast
      */
     public Toast makeText(Context conetxt, String mesg, int mode) {
+        // Shifted down by a quarter of the screen height, like toast and toast2.
+        return buildToast(conetxt, mesg, mode, ScreenUtils.heightPixels / 4);
+    }
+
+    /**
+     * Builds the custom toast centered horizontally and moved down from the screen center by
+     * yOffset pixels. The platform fallback for rejected messages keeps its default position.
+     */
+    private Toast buildToast(Context conetxt, String mesg, int mode, int yOffset) {
         // Builds the toast but does not show it, so the caller must call show.
         if (MyStringUtils.isString(mesg)) {
             Typeface typeFace = Typeface.createFromAsset(MyApp
@@ -113,8 +124,7 @@
                 appToast.setDuration(mode);
             }
             tvDesc.setTypeface(typeFace);
-            appToast.setGravity(Gravity.CENTER, 0,
-                    ScreenUtils.heightPixels / 4);
+            appToast.setGravity(Gravity.CENTER, 0, yOffset);
             appToast.setView(view);
         } else {
             // A rejected message falls back to a platform toast with the default text, so the
@@ -137,8 +147,9 @@
      * 居中显示
      */
     public void toastCenter(String mesg) {
-            // Same steps as toastCont; the centering comes from the gravity that makeText sets.
-            Toast toast = makeText(MyApp.getMyApp(), mesg, Toast.LENGTH_SHORT);
+            // Same steps as toastCont, but with no vertical offset, so the toast sits at the exact
+            // screen center instead of a quarter of the screen height below it.
+            Toast toast = buildToast(MyApp.getMyApp(), mesg, Toast.LENGTH_SHORT, 0);
             toast.show();
     }
 
